The collection constants give callers the spellings and format patterns for record values, but every caller still has to turn its own flags, numbers and times into that text. Picking the wrong one of two spellings, passing a fractional number, or formatting under the device language all produce a record that does not match the others. We want one shared place that produces the recorded text for switches, results, auto-play, timestamps, goals, heart-rate thresholds and screen-on time, and that tells which goal key belongs to a goal type. The output should not depend on device language, and existing constants must stay as they are.

The interface holds only text today, and its header says so: nothing here runs, and a caller pairs a key with a value. That leaves the step between what a caller has and what a record holds to each caller. A caller has a boolean, a long or a step count. A record needs "ON", a timestamp or "8000 steps". The comments around the constants already warn about what can go wrong in that step, which is a good sign that the step itself belongs beside them.

There are three kinds of mistake. The first is choosing between paired constants. A switch state, an outcome and the auto-play setting are each two constants with a ternary in front of them, and the pairs do not share a vocabulary: a switch is "ON", auto-play is "YES", a failure is "FAIL". Using the switch word for auto-play compiles and runs, and the record is simply wrong.

The second is the pattern arguments. The goal patterns take an integral argument, and the comment there says a Double throws IllegalFormatConversionException. Because String.format takes Object arguments, the compiler cannot object. A method with a long parameter moves that failure to compile time, since a double does not convert to long without a visible cast.

The third is less obvious. String.format without a locale uses the default one, and %d writes its digits in the form that locale prefers. SimpleDateFormat built from a pattern alone does the same. On a device set to a language with its own digits, a target of 8000 may be recorded with Arabic-Indic digits in front of " steps", and a timestamp may come out the same way. The patterns cannot prevent this, because the locale is an argument of the call and not part of the pattern.

So I want code here, not more constants. I choose a nested class, RecordText, over static methods on the interface itself. Static interface methods need Java 8 language support, and nothing in these lines tells me the build has it, whereas a nested class in an interface is valid at any language level the project could be using. It also keeps the executable part in one block at the end, apart from the constants.

I also consider enums for the switch, result and goal values. They would be stricter, but they would create a second set of names for texts that callers probably already pass as String constants, and every existing use would need converting to benefit. Methods that return the existing constants let callers move one at a time, and old and new callers record the same spelling in the meantime.

For the flags the methods are plain choices. switchValue(true) returns value_turn_on, which is "ON", and autoPlayValue(false) returns value_autoPlay_false, which is "NO". They return the constants and not fresh literals, so the text still has a single definition. resultValue does the same for success and failure.

For goals I take the goal type as an argument, because a caller that handles all three goals probably holds the type as a value already. Today String.format(value_goal_step_format, 8000) gives "8000 steps" under an English default locale and may give other digits elsewhere. With the change, goalValue(value_goal_step, 8000) gives "8000 steps" everywhere, because the formatting names Locale.US. Where the default locale already writes Latin digits the two texts are identical, so moving a caller over does not split its data.

The target key has the same pairing problem: a step target has to sit under the step goal key and not the distance one. goalKey answers that from the same goal type, so one variable drives both halves of the pair. The mapping follows the names, step to stepGoal and so on, and the keys themselves are untouched. Whether each present caller files its targets that way still has to be checked when it is moved over.

An unknown goal type needs a decision. Returning null or an empty string would put a blank into a record and hide the mistake, so both goal methods throw IllegalArgumentException and include the offending text in the message. The comparison starts from the constant, so a null type ends in that same exception and not in a NullPointerException. The goal types share their text with the measurement keys, so passing d_step in place of value_goal_step works just as well, and I say so in the comment because it would otherwise look like a gap in the check.

Fractional input is a limit I keep deliberately. A distance target of 5.5 kilometers has no recorded form under the present pattern, and inventing one would change what the records contain. The method takes whole kilometers, and the caller decides how to round. Screen-on time differs slightly: its pattern uses %s, so 15.5 already works there and gives "15.5 seconds". The method covers whole seconds, and the pattern stays available for the rest.

For timestamps, datetimeValue takes epoch milliseconds and uses the device's default time zone, which is what a SimpleDateFormat built from the pattern alone does as well. Zero milliseconds gives "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" at eight hours ahead. Fixing the zone to UTC would be tidier, but it would shift new records against old ones, so I leave it. I build the formatter on each call because SimpleDateFormat is not safe to share between threads.

The comments need to follow. The header's claim that nothing runs becomes false and has to be reworded, and three imports come in for the formatter, the date and the locale. The notes on the switch, failure, date, auto-play, goal, threshold and screen-on constants should point to the matching method, since that is where somebody about to write the ternary or the format call will be looking. One side effect is that any class implementing the interface inherits the nested name, which matters only if it also uses another type called RecordText, and that is unlikely.

Tests should pin the exact strings, because those are the contract: both answers of each flag method, all three goal types with their key and text, and an unknown and a null type throwing. The most valuable case sets the default locale to one with its own digits, such as Egyptian Arabic, and checks that goals, thresholds and timestamps still come out in Latin digits. The timestamp case also has to set the default time zone, and both defaults must be restored afterwards so that other tests are not affected.

@@ -1,13 +1,19 @@
 /*
  * Defines the string keys and fixed values used to build event-collection records: event names,
- * property keys, and the literal values or format patterns placed under those keys. Nothing here
- * runs; a caller pairs a key constant with a value, often one of the value_ constants, so both
- * sides must use the same spelling. Key text does not follow the constant names consistently: some
+ * property keys, and the literal values or format patterns placed under those keys. The constants
+ * only name text; the nested RecordText class at the end is the only code that runs, and it turns
+ * flags, numbers and times into the values defined here. A caller pairs a key constant with a
+ * value, often one of the value_ constants, so both sides must use the same spelling.
+ * Key text does not follow the constant names consistently: some
  * values keep a d_ prefix (d_reason, d_version) while most drop it, so always use the constant
  * rather than retyping its text. Because this is an interface, every field is implicitly public,
  * static and final, whether or not those modifiers are written.
  */
 package com.iflytek.base.lib_app.jzapp.iData;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * IData 采集埋点
@@ -183,11 +189,15 @@
      * Declared without public but still public static final, as every interface field is, so any
      * package can use it; value_turn_off and value_turn_on are the two uppercase switch values
      * defined here.
+     * RecordText.switchValue picks between the two from a boolean. Auto-play is not a switch in
+     * this sense: it has its own pair of words, see value_autoPlay_true.
      */
     static final String value_turn_on = "ON";
     /**
      * Uppercase counterpart of value_success; String.equals is case-sensitive, so "fail" or "Fail"
      * would not match this constant.
+     * RecordText.resultValue picks between the two from a boolean. It gives only the outcome; the
+     * cause of a failure belongs under a reason key of its own.
      */
     static final String value_fail = "FAIL";
     /** 来源 **/
@@ -204,6 +214,9 @@
     /**
      * A SimpleDateFormat-style pattern: HH is the 24-hour field and MM is month while mm is
      * minute, so a time of 15:05:09 formats its time part as "15:05:09", not "03:05:09".
+     * The pattern does not fix the digits: a SimpleDateFormat built from it alone follows the
+     * device language and may write other digits than 0-9. RecordText.datetimeValue formats with
+     * this pattern and always writes 0-9.
      */
     public final static String value_datetime_format = "yyyy-MM-dd HH:mm:ss";
     /** 文件大小 **/
@@ -242,6 +255,8 @@
     /**
      * Auto-play is recorded as the strings "YES" and "NO" rather than as a boolean, matching the
      * two values that d_autoPlay's comment allows.
+     * RecordText.autoPlayValue picks between the two from a boolean; do not use the switch values
+     * "ON" and "OFF" for this key.
      */
     static final String value_autoPlay_false = "NO";
     /** 运动类型 **/
@@ -284,6 +299,9 @@
      * Each goal format holds one %d, so String.format needs an integral argument:
      * String.format(value_goal_step_format, 8000) gives "8000 steps", while passing a Double
      * throws IllegalFormatConversionException.
+     * Without a Locale argument that call also follows the device language, so the digits may not
+     * be 0-9. RecordText.goalValue chooses the format for a goal type, takes only whole numbers
+     * and always writes 0-9.
      */
     static final String value_goal_step_format = "%d steps";
     static final String value_goal_calorie_format = "%d kilocalorie";
@@ -297,16 +315,25 @@
     /**
      * A bare "%d" turns an integer threshold into its decimal text, e.g. 120 becomes "120"; the
      * same integral-argument rule applies, and a Double throws.
+     * RecordText.heartrateThresholdValue applies this format with digits that do not depend on
+     * the device language.
      */
     static final String value_heartrate_threshold_foramt = "%d";
     /**
      * %s accepts any object, so seconds may be an int, a String or a double: 15 gives "15 seconds"
      * and 15.5 gives "15.5 seconds".
+     * RecordText.screenOnValue covers whole seconds; use this format directly for a fraction.
      */
     static final String value_screen_on_format = "%s seconds";
     /** 目标完成时间 **/
     static final String d_goalReachAt = "goalReachAt";
-    /** 步数目标 **/
+    /**
+     * 步数目标
+     * One of three goal keys, together with d_distanceGoal and d_calorieGoal. Each belongs to the
+     * goal type of the same name: value_goal_step, value_goal_distance and value_goal_calorie.
+     * RecordText.goalKey gives the key for a goal type, so that a step target is not recorded
+     * under the distance key.
+     */
     static final String d_stepGoal = "stepGoal";
     /** 步数 **/
     static final String d_step = "step";
@@ -322,4 +349,139 @@
     static final String d_wakeupAt = "wakeupAt";
     /** 来源 **/
     static final String d_from = "from";
+
+    /**
+     * 埋点取值转换
+     * Turns a flag, a number or a time into the exact text a record holds for it. The text is built
+     * from the value_ constants and format patterns above, so a caller neither chooses between two
+     * spellings nor calls String.format itself.
+     *
+     * Numbers and dates are always written with Locale.US. A record is data, not screen text, so
+     * its digits must not change with the language set on the device.
+     *
+     * The methods keep no state and may be called from any thread.
+     */
+    public static final class RecordText {
+
+        private RecordText() {
+        }
+
+        /**
+         * 开关状态取值
+         *
+         * @param on whether the setting is switched on
+         * @return value_turn_on ("ON") or value_turn_off ("OFF")
+         */
+        public static String switchValue(boolean on) {
+            return on ? value_turn_on : value_turn_off;
+        }
+
+        /**
+         * 结果取值
+         *
+         * @param success whether the operation succeeded
+         * @return value_success ("SUCCESS") or value_fail ("FAIL")
+         */
+        public static String resultValue(boolean success) {
+            return success ? value_success : value_fail;
+        }
+
+        /**
+         * 自动播放取值
+         *
+         * @param autoPlay whether auto-play is enabled
+         * @return value_autoPlay_true ("YES") or value_autoPlay_false ("NO")
+         */
+        public static String autoPlayValue(boolean autoPlay) {
+            return autoPlay ? value_autoPlay_true : value_autoPlay_false;
+        }
+
+        /**
+         * 时间取值
+         * Uses the default time zone of the device, so the same moment gives different text in
+         * different zones: 0 is "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in UTC+8.
+         *
+         * @param millis the moment in milliseconds since the epoch, not in seconds
+         * @return the moment in value_datetime_format
+         */
+        public static String datetimeValue(long millis) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own
+            SimpleDateFormat format = new SimpleDateFormat(value_datetime_format, Locale.US);
+            return format.format(new Date(millis));
+        }
+
+        /**
+         * 目标类型对应的属性关键字
+         *
+         * @param goalType value_goal_distance, value_goal_step or value_goal_calorie
+         * @return d_distanceGoal, d_stepGoal or d_calorieGoal, in the same order
+         * @throws IllegalArgumentException if goalType is null or none of the three
+         */
+        public static String goalKey(String goalType) {
+            if (value_goal_distance.equals(goalType)) {
+                return d_distanceGoal;
+            }
+            if (value_goal_step.equals(goalType)) {
+                return d_stepGoal;
+            }
+            if (value_goal_calorie.equals(goalType)) {
+                return d_calorieGoal;
+            }
+            throw unknownGoalType(goalType);
+        }
+
+        /**
+         * 目标取值
+         * A distance of 5 gives "5 kilometers", a step goal of 8000 gives "8000 steps" and a
+         * calorie goal of 300 gives "300 kilocalorie". The goal types share their text with
+         * d_distance, d_step and d_calorie, so those keys are accepted as goal types too.
+         *
+         * @param goalType value_goal_distance, value_goal_step or value_goal_calorie
+         * @param target   the target in whole kilometers, steps or kilocalories; a caller that
+         *                 holds a fraction has to round it first
+         * @return the target followed by its unit
+         * @throws IllegalArgumentException if goalType is null or none of the three
+         */
+        public static String goalValue(String goalType, long target) {
+            if (value_goal_distance.equals(goalType)) {
+                return formatWhole(value_goal_distance_format, target);
+            }
+            if (value_goal_step.equals(goalType)) {
+                return formatWhole(value_goal_step_format, target);
+            }
+            if (value_goal_calorie.equals(goalType)) {
+                return formatWhole(value_goal_calorie_format, target);
+            }
+            throw unknownGoalType(goalType);
+        }
+
+        /**
+         * 心率阈值取值
+         *
+         * @param threshold the heart-rate threshold
+         * @return the threshold as decimal text without a unit, e.g. "120"
+         */
+        public static String heartrateThresholdValue(int threshold) {
+            return formatWhole(value_heartrate_threshold_foramt, threshold);
+        }
+
+        /**
+         * 屏幕亮时间取值
+         *
+         * @param seconds how long the screen stays on, in whole seconds
+         * @return the time followed by its unit, e.g. "15 seconds"
+         */
+        public static String screenOnValue(long seconds) {
+            return formatWhole(value_screen_on_format, seconds);
+        }
+
+        /** Fills the single placeholder of a pattern, with digits 0-9 on every device. **/
+        private static String formatWhole(String pattern, long number) {
+            return String.format(Locale.US, pattern, number);
+        }
+
+        private static IllegalArgumentException unknownGoalType(String goalType) {
+            return new IllegalArgumentException("unknown goal type: " + goalType);
+        }
+    }
 }
